The leaderboard in the motorsport stats section names a single rider for Wins, Points and Podiums, even when several riders have the same top count. A viewer then reads a shared lead as an outright one. Each of these rows should keep its one named rider and also say how many other riders have the same count, for example "R. One & 1 more". The Wins row taken from the league summary should do the same. A shared zero or a missing count is not a tie worth showing, and rows with a sole leader should read as they do now.

Each of the three standings rows is built from one SportsStanding: mostWins, mostPoints or mostPodiums. The code takes that rider's name, passes it through abbreviateName, reads the matching count and puts a LabelState with label, name and value on leaders. Nothing in these blocks asks whether anybody else has the same count, so the row claims a sole leader whether or not there is one.

This matters most for Wins and Podiums, where the numbers are small and equal counts are ordinary. Two riders on five wins each is a normal mid-season state, yet only one of them gets onto the Wins row, with nothing in it to suggest that the other exists. The value is right, but the impression it gives is wrong.

Take three standings with wins 5, 5 and 2, where the first is chosen and winnerName is "R. One". At present winCount is 5 and the row is "Wins", "R. One", "5". With the new behaviour the list of wins is [5, 5, 2], two entries equal the top count, and the row becomes "Wins", "R. One & 1 more", "5". With wins 5, 4 and 2 only one entry equals 5, so the row stays "Wins", "R. One", "5", exactly as it is now.

I consider naming all the tied riders instead. With two it would read well, but with four the name text would probably outgrow its space in the row, and I would then need a cut-off and a count anyway. A single name plus a number has a predictable length and still tells the viewer that the lead is shared. I also avoid a bare "+1" after the name, because beside a points total it is easily read as a gap in points. The words "& 1 more" cannot be taken that way.

Another route is to keep a running tie counter while the leader is being searched for. That would put the same bookkeeping into three separate searches, with a reset each time a better rider turns up, which is easy to get wrong in one of them. I prefer to count afterwards, once the top value is known. Each block collects the relevant numbers from standings and hands them to one small helper, withSharedCount, placed next to abbreviateName because both shape the name that is displayed. The cost is another short pass over the standings for each row, which should be negligible for a rider list.

The helper takes plain Integer values and not standings. That lets the same rule serve the summary fallback, whose entries are PlayerStat objects with getValue instead of getWins. If it accepted only SportsStanding, the fallback would need its own copy of the rule, and the two Wins rows could drift apart over time.

Zero needs care. Before any race has been run every rider has 0 wins, and a row reading "R. One & 21 more" with a value of "0" would be noise. The same goes for a null count, which the row displays as "0" already. So the helper returns the name untouched when the top is null or not above zero. With wins 0, 0 and null the row is "R. One" and "0" both before and after. Null entries further down the list simply never equal a positive top, so missing data neither counts as a tie nor causes a failure.

The comparison has to be by value. These are boxed Integer objects, and comparing them with == happens to work for small numbers but is unreliable above the range that Java is guaranteed to cache, which points totals can easily exceed. Two riders on 205 points could then appear not to be tied. Using top.equals(value) avoids that and also copes with a null value. The leader's own count is in the collected list too, so the number of others is the holders minus one, and one holder means no suffix at all.

In the fallback the row describes topPlayer, the summary's leading entry. I compare the other summary entries with that entry's value, so with values 3, 3 and 1 and a playerName of "R. Two" the row changes from "R. Two" to "R. Two & 1 more", and the shown value is still "3". This assumes that the summary list has its best entry first, which it probably does, since the code already presents that entry as the leader. I do not try to re-rank it here.

A leader without a name is still shown as an em dash by abbreviateName. If such a leader shares the top count the row will read "— & 1 more". That looks a little odd, but it is accurate, and hiding the tie would bring back the misleading case, so I leave it. The method abbreviateName itself keeps its results, because the suffix is added only after it has returned. The text values handed to LabelState are built from the same counts as before.

The focus handling should not need any change. FocusDispatcher calls styleLeaderRow with the row and its focus state, and the longer name is still a single string in the name slot, so it takes the same color as before. What I still want to check is that the test for unchanged data, which can skip a redraw, reacts to every rider's wins, points and podiums, because a second rider drawing level now alters the text. The file's opening comment also describes the leaderboard, so it should mention shared leads.

Tests should pin down a sole leader with an unchanged name, a two-way and a three-way tie giving "& 1 more" and "& 2 more", and an all-zero field with no suffix. One points tie should use equal totals above 127 held in distinct Integer objects, to guard the comparison by value. A null count among the other riders belongs there as well, and so does a case with empty standings and a summary whose first two entries are equal, which exercises the fallback row.

@@ -5,7 +5,9 @@
  * renderStats first compares a signature of its inputs with the previous call's and returns early
  * when they match. Otherwise it clears and refills three areas: a bar chart with a caption, a
  * leaderboard of stat leaders, and up to three cards that group riders by team name and add up
- * their points. selectFilter and styleLeaderRow only change selection state and text colors; every
+ * their points. A wins, points or podiums leader who shares the top count is shown together with
+ * the number of other riders who have it.
+ * selectFilter and styleLeaderRow only change selection state and text colors; every
  * other view is rebuilt on each render that is not skipped.
  */
 package app.fenvarex.player.ui.sports.leaguedetail;
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Adds {@code & n more} to a leader's name when n other entries of values equal top. values
+     * must include the leader's own count and may contain nulls, which never count as a tie.
+     */
+    private static String withSharedCount(final String name, final Integer top, final List<Integer> values) {
+        // Before the first race every rider is on zero, and a shared zero is not a lead. A missing
+        // count is shown as "0" and is treated the same way.
+        if (top == null || top <= 0) {
+            return name;
+        }
+        int holders = 0;
+        for (final Integer value : values) {
+            // equals compares the numbers; == would compare the boxed objects and miss ties
+            // between larger totals.
+            if (top.equals(value)) {
+                holders++;
+            }
+        }
+        // The leader is one of the holders, so a single holder means that nobody shares the lead.
+        // Example: top 5 with values [5, 5, 2] gives "R. One & 1 more".
+        if (holders > 1) {
+            return name + " & " + (holders - 1) + " more";
+        }
+        return name;
+    }
+
+    /**
      * Callers may call this again with the same data at no cost. standings must not be null;
      * statsSummary and teamInfos may be null. A null teamInfos is treated as an empty list.
      */
@@ -262,8 +290,14 @@
             FixtureTeam winner = mostWins.getTeam();
             String winnerName = abbreviateName(winner != null ? winner.getName() : null);
             Integer winCount = mostWins.getWins();
+            ArrayList<Integer> allWins = new ArrayList<>();
+            for (final SportsStanding standing : standings) {
+                allWins.add(standing.getWins());
+            }
+            // The name also tells how many other riders have the same number of wins.
+            String winsText = withSharedCount(winnerName, winCount, allWins);
             // The shown value is the leader's own count, with null shown as "0".
-            leaders.add(new LabelState("Wins", winnerName, String.valueOf(winCount != null ? winCount.intValue() : 0)));
+            leaders.add(new LabelState("Wins", winsText, String.valueOf(winCount != null ? winCount.intValue() : 0)));
         }
         // Rider with the most points
         Iterator<SportsStanding> pointsIterator = standings.iterator();
@@ -287,7 +321,13 @@
             FixtureTeam pointsLeader = mostPoints.getTeam();
             String pointsLeaderName = abbreviateName(pointsLeader != null ? pointsLeader.getName() : null);
             Integer pointCount = mostPoints.getPoints();
-            leaders.add(new LabelState("Points", pointsLeaderName, String.valueOf(pointCount != null ? pointCount.intValue() : 0)));
+            ArrayList<Integer> allPoints = new ArrayList<>();
+            for (final SportsStanding standing : standings) {
+                allPoints.add(standing.getPoints());
+            }
+            // Riders level on points are counted in the name, as for wins.
+            String pointsText = withSharedCount(pointsLeaderName, pointCount, allPoints);
+            leaders.add(new LabelState("Points", pointsText, String.valueOf(pointCount != null ? pointCount.intValue() : 0)));
         }
         // Rider with the most podiums
         Iterator<SportsStanding> podiumsIterator = standings.iterator();
@@ -311,7 +351,13 @@
             FixtureTeam podiumLeader = mostPodiums.getTeam();
             String podiumLeaderName = abbreviateName(podiumLeader != null ? podiumLeader.getName() : null);
             Integer podiumCount = mostPodiums.getPodiums();
-            leaders.add(new LabelState("Podiums", podiumLeaderName, String.valueOf(podiumCount != null ? podiumCount.intValue() : 0)));
+            ArrayList<Integer> allPodiums = new ArrayList<>();
+            for (final SportsStanding standing : standings) {
+                allPodiums.add(standing.getPodiums());
+            }
+            // Riders level on podiums are counted in the name, as for wins.
+            String podiumsText = withSharedCount(podiumLeaderName, podiumCount, allPodiums);
+            leaders.add(new LabelState("Podiums", podiumsText, String.valueOf(podiumCount != null ? podiumCount.intValue() : 0)));
         }
         // Fall back to the summary's top entry when no standing provided a wins leader
         if (statsSummary != null) {
@@ -334,7 +380,14 @@
                     if (!hasWins) {
                         String playerName = abbreviateName(topPlayer.getPlayerName());
                         Integer playerWins = topPlayer.getValue();
-                        leaders.add(new LabelState("Wins", playerName, String.valueOf(playerWins != null ? playerWins.intValue() : 0)));
+                        ArrayList<Integer> summaryWins = new ArrayList<>();
+                        for (final Object entry : summaryLeaders) {
+                            summaryWins.add(((PlayerStat) entry).getValue());
+                        }
+                        // Other summary entries with the same value are counted in the name, so
+                        // this row reads like the one built from standings.
+                        String summaryText = withSharedCount(playerName, playerWins, summaryWins);
+                        leaders.add(new LabelState("Wins", summaryText, String.valueOf(playerWins != null ? playerWins.intValue() : 0)));
                     }
                 }
             }
